When the workflow view is opened without a "formkey" custom parameter, for example straight from an approval task rather than from one of the query pages, every bill is treated as a tax-return ("nssb") draft. A provision ("sjjt") bill then has its period read from startdate/enddate, which it does not carry. The draft page gets the wrong purpose and no usable period. The source should be recognised from the bill itself when no form key is passed.

Today the choice between the two kinds of draft rests only on the incoming "formkey" parameter. If it equals "tcvat_sjjt_draft_query" or "tccit_sjjt_list", the period comes from skssqq/skssqz and the purpose is "sjjt". Anything else falls into the else branch, which reads startdate/enddate and sends "nssb". A missing form key counts as "anything else". A workflow view opened from an approval task probably has no such parameter, so a provision bill that only has skssqq/skssqz still goes down the startdate/enddate path. The period comes out empty or the read fails, and the draft page is told it shows a tax-return draft.

The form key is still the most reliable signal when it is present, so I keep it as the first test. Only when it is absent or blank do I look at the bill's own entity type. A bill whose properties contain "skssqq" and not "startdate" is a provision bill. Any other bill stays on the "nssb" path as before. I do not guess from a present but unknown form key. Such a caller deliberately opened the view from some other page, and the existing behaviour for it (nssb, no scene) must not change. The test sits in one small private helper next to afterLoadData, which keeps the branch condition readable. It uses the model's data entity type properties and their containsKey lookup from the platform API, so no new import is needed.

Inside the sjjt branch, the inner check repeats the outer condition with the two keys swapped, so it is always true. With the new fallback it would wrongly drop the scene for a provision bill opened without a form key, even though this page is exactly the workflow view. So the sjjt branch now always puts "scene" = "workflowview". For the two named form keys nothing changes. The comment above the branch is updated to describe the fallback. The nssb branch and its three scene keys stay as they are.

Example one: no formkey, a provision bill with skssqq 2023-01-01 and skssqz 2023-03-31 and no startdate field. Today the plugin reads startdate/enddate and sends "nssb" without a scene. After the fix it sends draftpurpose "sjjt", scene "workflowview", skssqq "2023-01-01" and skssqz "2023-03-31". Example two: formkey "tccit_year_dg_bill". It gives "nssb", the startdate/enddate period and scene "workflowview", the same as before. Example three: formkey "tccit_sjjt_list". It gives "sjjt" with the scene, also unchanged.

Tests should pin down three cases: a missing or blank form key on a bill with only skssqq/skssqz, a missing form key on a bill with startdate/enddate (still "nssb" and no scene), and an unknown non-empty form key (still "nssb" regardless of the bill's fields). A bill carrying both sets of fields without a form key stays "nssb", since startdate is present. That matches today's result for that case.

@@ -35,17 +35,14 @@
         customParams.put("templatetype", templatetype);
         Date skssqq;
         Date skssqz;
-        // These two source forms keep their period in skssqq/skssqz and use purpose "sjjt". Every
-        // other form key reads startdate/enddate and uses "nssb".
-        if ("tcvat_sjjt_draft_query".equals(customParams1.get("formkey"))
-                || "tccit_sjjt_list".equals(customParams1.get("formkey"))) {
+        // These two source forms keep their period in skssqq/skssqz and use purpose "sjjt". Without a
+        // form key, a bill that has skssqq but no startdate is treated the same way. Every other form
+        // key reads startdate/enddate and uses "nssb".
+        if (isSjjtSource(customParams1.get("formkey"))) {
             skssqq = (Date) getModel().getValue("skssqq");
             skssqz = (Date) getModel().getValue("skssqz");
             customParams.put("draftpurpose", "sjjt");
-            if ("tccit_sjjt_list".equals(customParams1.get("formkey"))
-                    || "tcvat_sjjt_draft_query".equals(customParams1.get("formkey"))){
-                customParams.put("scene", "workflowview");
-            }
+            customParams.put("scene", "workflowview");
         } else {
             skssqq = (Date) getModel().getValue("startdate");
             skssqz = (Date) getModel().getValue("enddate");
@@ -70,4 +67,19 @@
         param.getOpenStyle().setShowType(ShowType.InCurrentForm);
         getView().showForm(param);
     }
+
+    /**
+     * 判断来源是否为 sjjt 底稿：优先按 formkey 判断；未传入 formkey 时按单据自身字段判断
+     */
+    private boolean isSjjtSource(Object formKey) {
+        if ("tcvat_sjjt_draft_query".equals(formKey) || "tccit_sjjt_list".equals(formKey)) {
+            return true;
+        }
+        if (formKey != null && !formKey.toString().trim().isEmpty()) {
+            return false;
+        }
+        // 未传入 formkey（如直接从审批任务打开）时，只有 skssqq 而没有 startdate 的单据按 sjjt 处理
+        return getModel().getDataEntityType().getProperties().containsKey("skssqq")
+                && !getModel().getDataEntityType().getProperties().containsKey("startdate");
+    }
 }
